Each of the ten fail methods throws a checked exception only to catch it on the same line and rethrow it wrapped. That is an old roundabout way to build an exception with a cause, and it makes a method that always fails read as though it recovers from something. Please have each method state its failure directly. Callers must notice no difference: same exception type, same message, same checked cause with the message Failed, and still no checked exception declared. The explanatory comments should describe what the methods then do.

All ten fail methods, from failFast through failTwice, share one body. It opens a try block, throws new Exception("Failed") inside it, catches that exception at once as e, and throws new RuntimeException(e). Nothing else happens in the try block, so the catch clause has exactly one possible source, and that source sits a few characters to its left.

The awkwardness is that try and catch are used here as a construction tool. A reader who meets a catch clause expects an operation that may or may not fail and a decision about how to handle it. Here there is neither: the throw is unconditional, the catch always runs, and the only product is a RuntimeException holding an Exception as its cause. The cause parameter of the constructor already expresses that relationship, because it accepts any Throwable, whether or not that object has ever been thrown. An exception does not have to travel through a catch clause to become a cause.

So I throw new RuntimeException(new Exception("Failed")) directly in every method. The nested expression shows the chain in the order a caller unwraps it, runtime wrapper outside and checked cause inside. The compiler is satisfied without a throws clause, since the checked exception is only created and never thrown, and the method body still ends in a throw, so a void method needs nothing after it. With the body down to one short statement, the eight methods that carry no comment fit on a single line, the same shape spinShort has just above them. failFast and failTwice keep their longer form because their comments live inside the body.

Take failSlow as an example. Under the present lines a call creates the Exception, throws it, catches it, and leaves with a RuntimeException whose getMessage() is "java.lang.Exception: Failed", whose getCause() is an Exception, and whose cause has the message "Failed". Under the new lines a call creates the same Exception, hands it straight to the constructor, and leaves with the same three values. The wrapper's message comes from the cause's toString() in both forms, because the same single-argument constructor is used. A call to failTwice gives the same answers, which is what its comment already promises.

I consider a few neighbouring shapes and reject them. Throwing new RuntimeException("Failed") would be shorter still, but it drops the cause and changes the message. Passing both a message and a cause would keep the cause but still alter the text that callers read. A shared private method that builds the exception would remove the repetition, yet it would put its own frame on top of both stack traces, where today the top frame is the fail method that was called. Keeping one exception in a constant would be worse, since every failure would then report the stack from when that object was made.

Stack traces deserve a check, because they are the one place where the detour might have left a mark. A trace is filled in when a Throwable is constructed, not when it is thrown, so skipping the inner throw loses nothing. Both objects are still constructed inside the called method, and both still name that method in their first frame. The line numbers move because the source gets shorter, and I would not expect anything to depend on those.

One comment has to follow the code. The one in failFast says that the method throws and immediately catches a checked Exception, which stops being true. I reword it to say that the wrapper is built around a checked Exception created on the spot, and I keep its remarks about never completing normally and about getCause(). The comment in failTwice describes only what a caller sees, so it stays as it is.

A test should call each of the ten methods and pin down that it throws, that the thrown class is exactly RuntimeException, and that the message is "java.lang.Exception: Failed". It should also assert that the cause's class is exactly Exception, not merely a subclass, and that its message is "Failed". Checking that the first frame of each trace names the called method would guard against a later helper creeping in. Such a test should hold equally before and after this work, which is the point of it.

@@ -73,39 +73,23 @@
 
     // ---- 异常链 ----
     public void failFast() {
-        // Throws and immediately catches a checked Exception, then rethrows it wrapped in a
-        // RuntimeException; the method never completes normally, and getCause() on the thrown
-        // exception returns the Exception with message Failed.
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        // Throws a RuntimeException that wraps a checked Exception built on the spot; the method
+        // never completes normally, and getCause() on the thrown exception returns the Exception
+        // with message Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
-    public void failSlow() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-    public void failHard() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-    public void failQuietly() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-    public void failLoud() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-    public void failSilent() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-    public void failEarly() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-    public void failLate() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-    public void failAgain() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
+    public void failSlow() { throw new RuntimeException(new Exception("Failed")); }
+    public void failHard() { throw new RuntimeException(new Exception("Failed")); }
+    public void failQuietly() { throw new RuntimeException(new Exception("Failed")); }
+    public void failLoud() { throw new RuntimeException(new Exception("Failed")); }
+    public void failSilent() { throw new RuntimeException(new Exception("Failed")); }
+    public void failEarly() { throw new RuntimeException(new Exception("Failed")); }
+    public void failLate() { throw new RuntimeException(new Exception("Failed")); }
+    public void failAgain() { throw new RuntimeException(new Exception("Failed")); }
     public void failTwice() {
         // Behaves exactly like the other fail methods; callers that catch RuntimeException see the
         // message "java.lang.Exception: Failed" taken from the cause.
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // ---- 条件判断 ----
